The certificate list tests claim more than they check. The first test is named for newest-first order, yet it pins only the first row's date and two names. Nothing confirms that the rows are ordered by issue date or that every row shows a name and a well-formed date. The state pages are barely checked. For the account with certificates, nobody verifies that the loading, empty and error pages are out of the way. For the account without certificates, only the empty page is checked, so a list stuck on loading or also showing an error would still pass. Both gaps should be covered.

The helper `certificates()` signs in, taps the Mine row, builds the list activity and waits. It waits until the `SwipeRefreshLayout` has stopped refreshing and either the adapter has data or `emptyShown` reports the empty page. The first test then checks five things: the item count of 3, the names at positions 0 and 2, the date text at position 0, that tapping position 2 opens `CertificateDetailsActivity`, and the image URL passed to it. The second test checks that the data list is empty and the empty page is visible.

The first test's name promises that the student sees certificates newest first. The lines only show that position 0 carries "发证日期：2025-01-10" and that position 2 is "电工基础". That pins one endpoint, not an order. If the middle row were dated after the first, or the list came back oldest-first with matching data, the assertions would not notice. They also would not notice a row whose date label was blank or missing its prefix. The ordering claim deserves a check that walks every row.

The state pages have a similar gap. `emptyShown` reads one child of the loading layout, the one at child count minus 2. The comment above it says the last three children are loading, empty and error. Nothing looks at the other two. In the second test, an empty page shown on top of a lingering loading page, or next to an error page, passes today. In the first test, a list that drew its rows but left the empty or error page visible over them also passes. That is a real failure a user would see, and these tests should catch it.

I want one way to read any of the three state pages rather than three copies of the index arithmetic. I will turn the body of `emptyShown` into a private `pageShown(list, fromEnd)` that reads the child at `getChildCount() - fromEnd`. `emptyShown` becomes a one-line call with 2, and two new private helpers, `loadingShown` with 3 and `errorShown` with 1, sit beside it. `certificates()` keeps calling `emptyShown` exactly as before, so the wait condition does not change. The details test, which only calls `certificates()`, gets the same activity it gets today. The existing comment's worked example (five children, index 3 for empty) stays true. I will extend it to say that loading is then index 2 and error index 4, because the comment must now cover the general helper.

I could instead hard-code child indices 2, 3 and 4. That would tie the test to the loading layout's current child count, which the present code deliberately avoids by counting from the end. Reading the pages through a single helper keeps that property.

For ordering, I add a private `dates(rows, count)` helper next to `row()`. It reads each row's `certificateTimeItemTv` through `row()`, asserts that the text starts with the "发证日期：" label, and collects what follows the label. With the data the first test already relies on, position 0 yields "2025-01-10". The new test checks each collected date against the shape `\d{4}-\d{2}-\d{2}`. Once dates have that shape, comparing them as strings gives the same order as comparing them in time. So the check is that each date compares greater than or equal to the one after it. Equal dates are allowed, since two certificates issued the same day have no defined order between them, and the test should not invent one. Checking the shape before comparing matters. A value like "2025-1-10" compared as text would sort wrongly and could hide or fake an ordering fault. With the shape assertion first, that value fails the test, with the date itself as the assertion message.

I put these checks in a new test rather than stretching the first one. The first test already carries a concrete story about specific names, a date and tapping the oldest row. A separate test makes a failure point straight at either "order wrong" or "state page left visible". The new test also asserts that every row's name text is non-empty, so a row drawn with a blank title fails. It uses the same account through `certificates("13800000001", "abc123456")` and reads the count from `items(list).size()` instead of assuming 3. That way it describes the rule for every row, not this account's data.

There is one edge case in reading rows. `row()` goes through `findViewHolderForAdapterPosition`, which returns null for rows that are not laid out. The first test already reads position 2 of this account after the frame that `certificates()` lets pass, so all three rows are known to have view holders. If the account ever gained enough certificates to scroll, the helper would fail with a null pointer rather than silently skip rows. For a test, that is the honest outcome.

For the empty account, the second test gains two assertions: `loadingShown` and `errorShown` must both be false alongside the existing `emptyShown` check. Under the present lines, a layout showing both the loading spinner and the empty page passes. Under the new lines, it fails on `assertFalse(loadingShown(list))`. The new ordering test does the mirror check for the account with rows: all three state pages must be hidden once `certificates()` returns.

Consider an example. Suppose the adapter returned the three certificates with the middle one dated later than the first, for instance 2025-02-01 at position 1. Today, the count, the names at 0 and 2, and the date at 0 would still match, and the test would pass. With the new test, comparing "2025-01-10" with "2025-02-01" gives a negative result, and the assertion fails with a message naming both dates. Now suppose the empty account's screen left the loading page visible. The old second test sees the empty page and passes, while the new one fails.

The imports need `java.util.ArrayList` for the collected dates and a static `assertFalse` for the hidden-page checks. Nothing else outside the test class changes. `items`, `certificates` and their package-level visibility stay as they are for the details test. No existing assertion is dropped or loosened. The new test documents the ordering rule by walking every row and the no-stray-page rule for both outcomes the shared helper accepts.

@@ -27,9 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +74,41 @@
 
     /** The loading layout's state pages are its last three children: loading, empty, error. */
     private static boolean emptyShown(CertificateListActivity list) {
+        return pageShown(list, 2);
+    }
+
+    private static boolean loadingShown(CertificateListActivity list) {
+        return pageShown(list, 3);
+    }
+
+    private static boolean errorShown(CertificateListActivity list) {
+        return pageShown(list, 1);
+    }
+
+    /** Whether the state page that many children from the end of the loading layout is visible. */
+    private static boolean pageShown(CertificateListActivity list, int fromEnd) {
         ViewGroup loading = list.findViewById(R.id.certificateLoadingLayout);
-        // With the state pages last, the child count minus 2 is the empty page; for example, with
-        // five children the check reads index 3.
-        return loading.getChildAt(loading.getChildCount() - 2).getVisibility() == android.view.View.VISIBLE;
+        // With the state pages last, the child count minus fromEnd picks one of them; for example,
+        // with five children the empty page (2 from the end) is index 3, the loading page index 2
+        // and the error page index 4.
+        return loading.getChildAt(loading.getChildCount() - fromEnd).getVisibility() == android.view.View.VISIBLE;
     }
 
     private static String row(RecyclerView rows, int position, int id) {
         // Needs the row's view holder to exist, which is why certificates() lets a frame pass
         // before rows are read.
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The issue dates of the first count rows, in row order, without the label before them. */
+    private static List<String> dates(RecyclerView rows, int count) {
+        List<String> dates = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            String text = row(rows, position, R.id.certificateTimeItemTv);
+            assertTrue(text, text.startsWith("发证日期："));
+            dates.add(text.substring("发证日期：".length()));
+        }
+        return dates;
     }
 
     @Test
@@ -105,11 +132,37 @@
     }
 
     @Test
+    public void everyRowIsDatedAndTheRowsRunFromNewestToOldest() throws Exception {
+        CertificateListActivity list = certificates("13800000001", "abc123456");
+        int count = items(list).size();
+        RecyclerView rows = list.findViewById(R.id.certificateRecyclerView);
+        // Once the list has loaded, the rows and no state page are what the user sees.
+        assertFalse(loadingShown(list));
+        assertFalse(emptyShown(list));
+        assertFalse(errorShown(list));
+        List<String> dates = dates(rows, count);
+        for (int position = 0; position < count; position++) {
+            assertTrue(dates.get(position), dates.get(position).matches("\\d{4}-\\d{2}-\\d{2}"));
+            assertFalse(row(rows, position, R.id.certificateNameItemTv).isEmpty());
+        }
+        // Dates in this form sort as text in the same order as in time, so no row's date may be
+        // later than the one above it; two certificates issued the same day may come either way.
+        for (int position = 1; position < count; position++) {
+            assertTrue(dates.get(position - 1) + " before " + dates.get(position),
+                    dates.get(position - 1).compareTo(dates.get(position)) >= 0);
+        }
+    }
+
+    @Test
     public void aUserWithoutCertificatesSeesTheEmptyPage() throws Exception {
         // The second account has no certificates, so the empty page, not rows, is what ends the
         // wait.
         CertificateListActivity list = certificates("13800000002", "test123456");
         assertTrue(items(list).isEmpty());
         assertTrue(emptyShown(list));
+        // The empty page is the only state page left showing: loading has ended and no error
+        // page stands beside it.
+        assertFalse(loadingShown(list));
+        assertFalse(errorShown(list));
     }
 }
